The orders list in the comment-goods tab can show wrong or doubled pages when replies arrive out of step with what the user did. If the list is reloaded (pull-to-refresh or the update broadcast) while a load-more is still under way, the late load-more reply is taken for the first page. The fresh first page is then appended after it, and paging goes on from a wrong offset. Asking for the same next page twice before it arrives adds it twice. Each reply should only ever affect the list it was requested for.

Today the fragment keeps a single piece of paging state, startIndex. Every list request is sent under the one tag GET_ALL_MY_ORDER_REQUEST_CODE. When a reply comes back, onResponse decides from the current value of startIndex whether it answers a first-page request or a load-more. On a first page it clears datas and stops both indicators after 1000 ms. On a later page it appends and stops load-more at once. The comment above that check says that startIndex "still holds the offset of the request this reply answers". That is only true if nothing changed startIndex between sending and receiving.

Two paths change it without waiting for a reply. The broadcast receiver sets startIndex to 0 and fetches at once. The pull-to-refresh listener does the same before calling onLoadMore. So a load-more can be pending with offset 20 while startIndex already reads 0. Take the list showing page one, startIndex at 20, and a load-more in flight for offset 20. An update broadcast arrives and sends a first-page request. If the load-more reply comes back first, onResponse sees startIndex == 0 and clears the list. It fills the list with orders from offset 20 on and sets startIndex to that reply's nextStartIndex, say 40. Then the real first-page reply arrives. startIndex is 40, so it is treated as a later page and appended after page two. startIndex then becomes the first page's nextStartIndex, 20, and the next load-more asks for page two again. The user ends up with page two, then page one, then page two once more.

The second weakness is duplication. With startIndex at 20, nothing in the fragment stops a second load-more from sending another request for 20 before the first has answered. The XListView probably guards against this while its footer is loading, but the fragment does not rely on that anywhere. Both replies append, and every order of page two appears twice. The same thing happens after a reload: startIndex is 0, and a load-more triggered before the reply sends a second first-page request.

The third case is the rebuilt view. onCreateView inflates a new layout and initData makes a new empty datas list, but startIndex and any replies still travelling belong to the old view. A reply to a request made for the old list would clear or extend the new one, using an offset that no longer matches what it shows.

The root cause is that a reply carries nothing that ties it to the request it answers, only a shared tag. I want each request to carry its own identity. RequestQueue already hands the request code back to onResponse, so I give every list request its own code. The first code is GET_ALL_MY_ORDER_REQUEST_CODE, and each later request takes the next number from a counter. Next to that I keep a map of pending requests, from request code to the startIndex the request asked for. The offset that decides "first page or not" is then the offset that was actually requested, not whatever startIndex happens to be when the reply lands.

Superseding becomes simple with that map. A reload forgets every pending entry before sending its own request. Any reply to a request sent before the reload then finds no entry and is dropped without touching datas, startIndex or the indicators. Replies to requests sent after the reload still find their entries. I prefer this to comparing codes against a "generation" number, because the same clear also serves the rebuilt view: initView resets startIndex to 0 and forgets pending requests before calling allOrderListView.loading(). It does this before loading() on purpose, because that call probably starts a refresh right away, and the reset must not drop that fresh request.

I also thought about keeping a single in-flight request and queueing everything else. That would block all further paging for good if a reply never came back. With the map, a reload always goes out, because the broadcast means the server data has changed and an older first-page reply may already be out of date. A lost load-more then blocks only further load-mores for that same offset, and the next pull-to-refresh clears it.

Load-more gets its own entry point. It looks at startIndex and does nothing if a request for that offset is already pending. Otherwise it sends a reload when startIndex is 0 and a page request for startIndex when it is not. This removes the duplicate pages. It also means a load-more during a pending reload no longer sends a second first-page request, since the pending entry for 0 is found. Pull-to-refresh and the receiver both call the reload path, which sets startIndex to 0, clears pending and requests offset 0, as they did before apart from the clear.

In onResponse I keep the switch and its case body as they are, indentation included. The switch now runs on a kind derived from the lookup: GET_ALL_MY_ORDER_REQUEST_CODE when the removed entry exists, and -1 otherwise, which falls to the existing default. Inside the case, a firstPage flag computed from the requested offset replaces both startIndex == 0 checks. Everything else stays as it is: the delayed stop of both indicators, the immediate stopLoadMore, the handling of success, count, dataList and nextStartIndex, and the final updateStatus. I rewrite the comments that spoke of startIndex holding the answered offset and of updateStatus running for every reply, since neither is true any more.

The indicators in the dropped cases need checking. When a broadcast reload supersedes a pending load-more, the load-more reply is dropped and the footer keeps spinning. The reload's first-page reply stops both refresh and load-more after its delay, so nothing is left running. When a second load-more is skipped because the same offset is pending, the footer is stopped by the pending reply. A failed first-page reply leaves startIndex at 0 with nothing pending, so the next load-more turns into a reload, which is the sensible retry.

There are smaller edge cases too. The map entry is stored before addRequest is called, so a reply delivered early still finds it. When the user is not logged in, nothing is stored and nothing is sent, as before. A reply that arrives twice for the same code is only applied once, because the entry is removed on the first. A startIndex of -1 is still requested as it is, since load-more is disabled in that state anyway. The request parameters and their names are unchanged, so the server sees the same requests as before; only the code passed to addRequest varies.

Under the new lines the opening example plays out differently. The broadcast clears the entry for the offset-20 load-more and records the new first-page request. The late load-more reply is dropped. The first-page reply, whose entry says offset 0, clears the list, adds page one and sets startIndex to 20. The list shows page one once, and the next load-more asks for 20 again. For the double load-more, with startIndex 20 and one request pending for 20, the second gesture finds that offset in the map and sends nothing, so page two is appended once.

A test should feed onResponse replies in both orders for a reload issued while a load-more is pending. It should check that only the first-page items remain and that startIndex equals the first page's nextStartIndex. It should also check that two load-more calls at the same startIndex lead to one addRequest call, that a reply with an unknown code leaves datas untouched, and that a first page still clears while a later page appends.

@@ -48,14 +48,23 @@
 
     private ArrayList<OrderModel> datas;
     /**
-     * Tag sent with the list request so onResponse can recognise its reply.
+     * Code of the first list request. Every later list request takes the next number, so each
+     * reply can be matched in onResponse to the request it answers.
      */
     private static final int GET_ALL_MY_ORDER_REQUEST_CODE = 1;
     private static final String PARAM_PERSONAL_ID_STRING = "personalId";
     private static final String PARAM_GROUP_ID_INT = "groupId";
-    /**
-     * Offset of the next page to request, where 0 means the first page; onResponse also uses it to
-     * tell a reload reply from a load-more reply.
+    private int nextRequestCode = GET_ALL_MY_ORDER_REQUEST_CODE;
+    /**
+     * List requests still waiting for their reply, from request code to the startIndex each one
+     * asked for. A reload or a rebuilt view forgets every entry, so late replies to those requests
+     * are dropped.
+     */
+    private final HashMap<Integer, Integer> pendingRequests = new HashMap<>();
+    /**
+     * Offset of the next page to request, where 0 means the first page. Replies move it forward and
+     * a reload sets it back to 0; whether a reply is a reload or a load-more comes from the offset
+     * its request asked for, kept in pendingRequests.
      */
     private int startIndex;
     private View layout;
@@ -83,8 +92,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                startIndex = 0;
-                getDataFromServer();
+                reloadFromFirstPage();
             }
         };
         getActivity().registerReceiver(updateStatusReceiver, new IntentFilter(ACTION_UPDATE_SALE_MY_ORDER_LIST));
@@ -99,38 +107,67 @@
     }
 
     /**
-     * Requests one page of 20 orders in state 3 starting at startIndex, but only when logged in.
-     * It needs activity, which initView sets, and the reply arrives in onResponse under
-     * GET_ALL_MY_ORDER_REQUEST_CODE.
-     */
-    private void getDataFromServer() {
+     * Starts over from the first page. Requests still pending belong to the list that is being
+     * replaced, so they are forgotten and their replies are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        startIndex = 0;
+        pendingRequests.clear();
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page at startIndex unless a request for that same offset is still pending, so
+     * repeated load-more gestures do not add the same page twice. With startIndex 0 this is a
+     * reload.
+     */
+    private void loadNextPage() {
+        if (pendingRequests.containsValue(startIndex)) {
+            return;
+        }
+        if (startIndex == 0) {
+            reloadFromFirstPage();
+        } else {
+            requestPage(startIndex);
+        }
+    }
+
+    /**
+     * Requests one page of 20 orders in state 3 starting at requestedStartIndex, but only when
+     * logged in. It needs activity, which initView sets. The request gets a fresh request code,
+     * kept with its offset in pendingRequests until the reply arrives in onResponse.
+     */
+    private void requestPage(int requestedStartIndex) {
         if (TszApplication.getInstance().isLogin()) {
+            int requestCode = nextRequestCode++;
+            pendingRequests.put(requestCode, requestedStartIndex);
             HashMap<String, String> params = new HashMap<>();
             params.put("orderState", "3");
-            params.put("startIndex", startIndex + "");
+            params.put("startIndex", requestedStartIndex + "");
             params.put("pageSize", "20");
-            activity.addRequest(Url.MY_ORDER_LIST, params, GET_ALL_MY_ORDER_REQUEST_CODE,
-                    this);
-        }
-
+            activity.addRequest(Url.MY_ORDER_LIST, params, requestCode, this);
+        }
     }
 
     private void initView() {
         activity = ((ShoppingOrderDetialActivity) getActivity());
+        // A rebuilt view starts with an empty list, so paging starts over and replies to requests
+        // made for the previous view are dropped.
+        startIndex = 0;
+        pendingRequests.clear();
         allOrderListView = (XListView) layout.findViewById(R.id.frag_all_order_listview);
-        // Pull-to-refresh resets startIndex to 0 and then runs the same fetch as load-more, so
-        // both paths go through getDataFromServer.
+        // Pull-to-refresh always starts over from the first page, even while other requests are
+        // pending, while load-more asks for the page at startIndex unless it is already pending.
         allOrderListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                startIndex = 0;
-                onLoadMore();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                getDataFromServer();
+                loadNextPage();
             }
         });
         allOrderListView.loading();
@@ -163,12 +200,18 @@
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
-        switch (requestCode) {
+        // Every list request has its own code. A reply whose request is no longer pending answers
+        // a request that a reload or a rebuilt view has replaced; it falls to default so it can
+        // neither clear nor extend the list shown now.
+        Integer requestedStartIndex = pendingRequests.remove(requestCode);
+        int requestKind = requestedStartIndex != null ? GET_ALL_MY_ORDER_REQUEST_CODE : -1;
+        switch (requestKind) {
             case GET_ALL_MY_ORDER_REQUEST_CODE:
-                // startIndex still holds the offset of the request this reply answers. For a first
+                // requestedStartIndex is the offset the answered request asked for. For a first
                 // page, both the refresh and load-more indicators stop after a 1000 ms delay,
                 // while a later page stops load-more at once.
-                if (startIndex == 0) {
+                boolean firstPage = requestedStartIndex == 0;
+                if (firstPage) {
                     allOrderListView.postDelayed(new Runnable() {
 
                         @Override
@@ -182,7 +225,7 @@
                 }
                 if (response.optBoolean("success", false)) {
                     // A first-page reply replaces the list instead of appending to it.
-                    if (startIndex == 0) {
+                    if (firstPage) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -209,7 +252,7 @@
                     }
 
                 }
-                // Runs for every reply to this request, whether it succeeded or not.
+                // Runs for every reply to a pending list request, whether it succeeded or not.
                 allOrderListView.updateStatus();
                 break;
             default:
